The product list loses track of its paging whenever a request does not end as planned. After a failed refresh, the next load-more fetches page 2 again and shows its rows twice. If a refresh starts while a load-more is under way, the late answer can replace the whole list with the wrong page. Recreating the view resumes at the old page with no rows before it. Pages without rows still move the position on.

The list should always continue from the rows it shows, and only the latest request should affect the screen.

The trouble starts with what page means. It is the number of the page last asked for, and it changes before any answer exists: onRefresh sets it to 1 and onRefreshLoadMore raises it. The posted success task then reads the same field to decide whether the rows replace the list or extend it. One field therefore serves as the position of the list, the parameter of the request and the label of the answer, and these three agree only while exactly one request runs and it succeeds.

A failed refresh shows the first break. Say three pages of ten rows are shown, so page is 3 and mlist has 30 rows. The pull-down sets page to 1, the request fails, and onError leaves it at 1 because the roll-back only applies above 1. The 30 rows are still there. The next load-more raises page to 2, the address ends in ?page=2, and the answer is appended: 40 rows, with the second page in the list twice.

Overlapping requests show the second break. With the same 30 rows, a load-more sets page to 4 and sends its request, and a pull-down then sets page to 1 and sends another. If the answer for page 4 arrives last, the task sees page == 1 and assigns those ten rows to mlist. The user refreshes and ends up looking at the fourth page as if it were the first, while page says 1.

Underneath that sits a smaller race. productModel and mlist2 are fields, and each answer is parsed on its own new thread. Two answers close together can overwrite each other's rows before either posted task reads them. Checking which request is current would not be enough by itself, because the current task could still pick up rows that belong to the other one. The parsed answer and its rows have to be local to each request.

I want page to describe only what is on screen: the last page whose rows are in mlist, or 0 when there are none. It then moves in one place, the success task, in the same step that changes the list. Refresh asks for page 1 without touching the field, and load-more asks for page + 1. The roll-backs in onError and in the error-code branch disappear, since nothing has been advanced that needs undoing.

Each request also needs an identity. requestPage takes the page it should fetch, raises requestNo and keeps both values as finals that its callbacks capture. When an answer or an error comes back, its number is compared with requestNo, and anything but the newest is dropped. The replace-or-append decision uses the captured page, so an answer is always treated as what it was asked for.

A simpler idea is to ignore pulls while a request is running. That would need a busy flag cleared on every exit, and a refresh made during a slow load-more would be swallowed even though the user wants the newer result. Letting the latest request win needs no clearing. Remembering the old page in onRefresh and restoring it on failure would fix the first example but not the second, so I do not stop there.

A dropped answer must leave the views alone too. The loading picture and the two pull indicators belong to whichever request is newest, and that one finishes both of them on success as well as on failure. So the check comes before any view call in onError and in both posted tasks. An overtaken failure also shows no toast, which is right, because the newer request may still succeed. The stack trace is printed either way.

The public okhttp method stays and still takes no argument. wangluo calls it, and a tap on the picture runs wangluo, also while the loading picture is up. Today such a tap during a load-more sends the same page a second time and both answers are appended. I keep the page of the newest request in wantedPage and let okhttp repeat it. The second request overtakes the first, so the page lands in the list once. Using page + 1 there would be wrong, because a tap during a refresh would then ask for the next page.

Pages without rows need a decision. Today a load-more past the end succeeds with nothing and page stays raised, so each further pull skips ahead to 5, 6 and so on, and a fourth page that fills up later is never fetched. With the new meaning, an answer without rows leaves page where it is and the next pull asks for page 4 again. An empty first page sets it to 0, so a later load-more asks for page 1. That also replaces the sheji_rec.getAdapter() test, since page is 0 until the first rows arrive.

The adapter line has to follow the captured page and not the field. After an empty first page the field is 0, and a test for page == 1 would skip setAdapter. With wanted == 1 the adapter is attached for every first-page answer, empty or not, and later pages still only notify it, so the list should keep its scroll position as it does now.

init creates a fresh mlist but leaves page alone. If the same fragment instance builds its view again after three pages, the request goes out for page 3, its rows land in an empty list, and the adapter is never attached because page is not 1. Resetting page and wantedPage beside the new list fixes that. Raising requestNo in the same place drops answers still meant for the earlier view, even when the device is offline and no new request follows.

All of these fields should be touched on the main thread only. The pull listeners and the posted tasks run there. onError already changes views directly, so OkHttpClientManager probably delivers its callbacks there as well, and a plain int is enough. The check for a missing activity in the success task stays as it is. I leave the failure toasts' use of getActivity() alone, as that is a separate question. DianZan creates the fragment with the plain constructor, which is unaffected. One consequence I accept is that a load-more started during a refresh overtakes the refresh; the list stays consistent, and the user can pull down again.

A test should drive the callbacks by hand in a chosen order. With pages 1 to 3 shown, a failed refresh followed by a load-more must request ?page=4 and end with 40 different rows. A load-more overtaken by a refresh must leave exactly the first page's rows, whichever answer comes first, with page at 1. An empty page 4 must be asked for again on the next pull. Building the view a second time must request ?page=1 and attach the adapter.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of products read from a server and opens a product's detail
  * screen when a row is tapped. onCreateView inflates the layout and builds a Handler on the main
  * thread. init then wires the views and calls wangluo, which either shows the offline image or
- * calls okhttp and installs the pull listeners. okhttp asks for the current page, parses the
- * answer on a worker thread and posts the list change back through the Handler. The page counter
- * and the row list are shared by the pull listeners, the request callbacks and the item click
- * listener.
+ * calls okhttp and installs the pull listeners. Every request goes through requestPage, which
+ * gives it its own page and number, parses the answer on a worker thread and posts the list change
+ * back through the Handler. Only the answer to the newest request is used. The page counter and
+ * the row list change together when an answer is shown, never when a request is sent.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -58,21 +58,29 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * mlist holds the rows on screen and is what item clicks index into. mlist2 holds the rows of
-     * the last successful page; it is written on the worker thread and merged into mlist on the
-     * main thread.
-     */
-    private List<ProductModelGuShiShouYe> mlist,mlist2 ; //初始化Adapter数据源
+     * mlist holds the rows on screen and is what item clicks index into. It is changed on the main
+     * thread only; the rows of an answer stay local to its request until they are shown.
+     */
+    private List<ProductModelGuShiShouYe> mlist; //初始化Adapter数据源
     private ProductModelGuShiShouYe product; //数据源
-    private ProductModel productModel; //数据源
 
     private boolean isLoadMore = true; //初始化下拉加载更多,默认加载更多
 
     /**
-     * 1-based number of the page last asked for. Refresh resets it to 1, load-more raises it and a
-     * failed request lowers it again, so it stays at 1 or above.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mlist, or 0 while there are none. It moves
+     * only when an answer is shown, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the newest request. okhttp asks for this page again.
+     */
+    private int wantedPage = 1;
+
+    /**
+     * Number of the newest request. An answer that belongs to any other number is dropped.
+     */
+    private int requestNo = 0;
 
     private Handler handler;  // 主线程Handler
     private Intent intent;
@@ -101,6 +109,11 @@
 
         img_dianji = (ImageView) view.findViewById(R.id.imageView78);
         mlist = new ArrayList<>();
+        // A view that is built again has no rows yet, so paging starts over with it. Raising the
+        // number drops answers that were still meant for the earlier view.
+        page = 0;
+        wantedPage = 1;
+        requestNo++;
 
         img_wangluo = (ImageView) view.findViewById(R.id.imageView76);
 
@@ -188,21 +201,18 @@
                 //                下拉
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { //刷新
-                    // A pull-down starts over at page 1, so its answer replaces the list instead
-                    // of extending it.
-                    page = 1;
-                    okhttp();
+                    // The answer for page 1 replaces the list instead of extending it. Until it
+                    // arrives the rows and the page stay, so a failed refresh changes neither.
+                    requestPage(1);
 
                 }
 
                 //                上拉
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    // The page is advanced before the request is sent and put back if the request
-                    // fails, so the next pull asks for that page again. Until a first page has
-                    // arrived, a load-more asks for page 1.
-                    if (sheji_rec.getAdapter() != null) page++;
-                    okhttp();
+                    // Asks for the page after the last one shown. After a failure the next pull
+                    // asks for that page again, and while there are no rows this is page 1.
+                    requestPage(page + 1);
 
                 }
 
@@ -212,13 +222,27 @@
     
     /***
      * 网络请求
+     * Sends the newest request again, or asks for page 1 if there was none yet.
      */
     public void okhttp(){
+        requestPage(wantedPage);
+    }
+
+    /**
+     * Asks the server for one page and shows the answer. Page 1 replaces the rows and a later page
+     * extends them. A request sent after this one overtakes it: the answer or error of this one is
+     * then ignored, and the newer request finishes the indicators.
+     */
+    private void requestPage(final int wanted){
+
+        wantedPage = wanted;
+        // Kept by the callbacks below, to tell whether this is still the newest request.
+        final int number = ++requestNo;
 
         String ulr = getResources().getString(R.string.dianzansheji);
-        // For example, with page 3 the request goes to the dianzansheji address followed by
+        // For example, with wanted 3 the request goes to the dianzansheji address followed by
         // ?page=3.
-        ulr = ulr+"?page="+page;
+        ulr = ulr+"?page="+wanted;
 
         // The loading picture stays up until the answer or the error path hides it.
         img_wangluo.setImageDrawable(getResources().getDrawable(R.drawable.jiazaiye));
@@ -228,12 +252,11 @@
             @Override
             public void onError(Request request, Exception e) {
 
+                e.printStackTrace();
+                // The loading image and the indicators belong to the newest request.
+                if (number != requestNo) return;
                 // On failure the refresh and load-more indicators are finished and the loading
-                // image is hidden.
-                e.printStackTrace();
-                // Undoes the raise made by a load-more. A failed request for page 3 leaves page at
-                // 2, and a failed first page stays at 1.
-                if (page > 1) page--;
+                // image is hidden. The rows and the page stay as they were.
                 img_wangluo.setVisibility(View.GONE);
                 mrl.finishRefresh();
                 mrl.finishRefreshLoadMore();
@@ -249,7 +272,9 @@
                     @Override
                     public void run() {
 
-                        productModel = GsonUtil.fromJson(response, ProductModel.class);
+                        // Local, because the answers of two requests can be parsed at the same
+                        // time on different threads.
+                        final ProductModel productModel = GsonUtil.fromJson(response, ProductModel.class);
                         // An error page or an empty body gives no answer to read.
                         final boolean unreadable = productModel == null;
                         // Any other error code leaves the list as it was, and only clears the
@@ -259,25 +284,29 @@
 
                             // Read on the worker thread and used only inside the posted task
                             // below.
-                            mlist2 = productModel.getData();
+                            final List<ProductModelGuShiShouYe> rows = productModel.getData();
 
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // An answer that comes after this fragment has left its
-                                    // activity is dropped.
+                                    // activity is dropped, and so is one that a newer request has
+                                    // overtaken.
                                     if (getActivity() == null) return;
+                                    if (number != requestNo) return;
                                     // Page 1 replaces the row list with the new one, and a later
                                     // page appends its rows; for example, 10 rows shown plus 10
                                     // received gives 20.
-                                    if(page == 1){
-                                        mlist = mlist2;
+                                    if(wanted == 1){
+                                        mlist = rows;
+                                        page = 0;
                                     }else {
-                                        for(ProductModelGuShiShouYe product : mlist2){
-                                            mlist.add(product);
-                                        }
+                                        mlist.addAll(rows);
                                     }
+                                    // A page without rows does not count as shown, so the next
+                                    // load-more asks for it again.
+                                    if(rows.size() > 0) page = wanted;
 
 
                                     img_wangluo.setVisibility(View.GONE);
@@ -309,7 +338,7 @@
 
                                     // Page 1 attaches the adapter; a later page only tells it that
                                     // rows were added, so the list keeps its scroll position.
-                                    if (page == 1) sheji_rec.setAdapter(adapter);
+                                    if (wanted == 1) sheji_rec.setAdapter(adapter);
                                     else adapter.notifyDataSetChanged();
                                     // Both indicators are finished whichever pull started the
                                     // request.
@@ -323,9 +352,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same page roll-back as in onError, done here on the main
-                                    // thread.
-                                    if (page > 1) page--;
+                                    // As in onError, an overtaken request leaves the views alone,
+                                    // and the rows and the page stay as they were.
+                                    if (number != requestNo) return;
                                     img_wangluo.setVisibility(View.GONE);
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
